The two ways of choosing a source disagree about which media types are accepted. A lone unrecognised type brings up videos in history but images in the album, and repeated or longer type lists are judged by their length rather than their content. Both should follow the same reading: image only when image is named without video, both album kinds when both are named, and video when neither is. An empty list must behave as it does today. Also, when no activity is available the panel vanishes though nothing opened; it should stay up so the user can try again.

The panel offers history and album as two routes to the same thing, a piece of media the view model can use. Each route reads supportedTypes for itself and each reads it differently, so what counts as acceptable depends on which view the user taps. That is the main fault. The second is smaller and sits in the same two listeners: both hide the panel at the end even when nothing has been launched.

On the history side, the scope starts as "video" and becomes "image" only if the list has exactly one entry and that entry equals "image". On the album side, one entry equal to "video" gives video only, any other single entry gives image only, two entries switch both flags on whatever they are, and every other size leaves the MediaSelectConfig flags alone. Size is doing work there that content should do.

The clearest contradiction is a list holding just "audio". Today the history scope is "video", while the album gets mSupportVideo false and mSupportImage true. The same model sends the user to videos through one view and to images through the other. With one shared reading the scope is still "video", and the album gets mSupportVideo true and mSupportImage false, so the two routes finally agree.

Duplicates show the weakness of counting. Take a list of "image" twice. Today the history check fails because the size is 2, so the scope stays "video", and the album enables both kinds although only images were asked for. Under the new reading the scope is "image" and the album enables images alone. A list with "video" and "audio" has the same trouble on the album side: images are switched on now and will not be afterwards.

A list of three, say "video", "image" and "audio", falls through both album branches today, so the picker runs on whatever MediaSelectConfig starts with. I want the two recognised names to decide it, which sets both flags to true. The history scope is "video" before and after for that input, because the scope is a single string and video wins whenever it is named.

So I settle two questions and derive everything else from them. Image is accepted when the list contains "image". Video is accepted when the list contains "video", or when image is not accepted. That second clause makes video the fallback, and it guarantees that at least one kind is always on. The history scope is then "video" if video is accepted and "image" otherwise, and the album flags are simply the two answers.

Choosing video as the fallback is a deliberate call. The album's present fallback for a lone unknown entry is image, so one of the routes has to give way. History already falls back to video, and the limits handed to the picker are named for video assets, minimumVideoAssetDuration and maximumVideoAssetDuration among them. Video is the kind this panel seems built around, so I align the album with history and not the reverse.

The empty list needs separate care. Today history uses "video" for it and the album leaves the flags untouched. Applying the fallback to the album there would overwrite defaults that a caller with no preference probably relies on, and I have no reason to narrow them. The album step therefore returns early when the list is empty. History needs no special case, since the fallback already yields "video" for it.

I consider repairing each listener in place, for example by loosening the size check in the history branch and adding an else to the album branch. That would leave two sets of rules that must be kept in step by hand, which is how they come to differ. Small private static methods taking the view model suit this better: they need nothing from the component instance, and both anonymous listeners can call them directly.

The disappearing panel comes from control flow. When getActivity returns null, the block that launches the screen is skipped and execution runs on to setVisible(false). The user taps a choice, the panel goes away and no screen appears, with no hint that the tap did nothing. I want the null case to leave the listener before the hide, in both views, so the panel is still there for a second attempt.

I put that in an else branch that returns, next to the launch it belongs to. Hiding the panel before checking the activity would be worse, and a flag carried down to the last line would say the same thing with more state. The case where PatchProxy takes over the launch stays apart: the whole block is skipped there, and the panel is hidden afterwards just as it is now. A replacement may well have opened something itself, so keeping the panel up would be wrong.

The ordinary inputs keep their results. A lone "video" gives scope "video" and a video-only album; a lone "image" gives scope "image" and an image-only album; the pair gives scope "video" and both album flags. The AI audio edit page shows this component by its class together with a model, and that keeps working because neither the class name nor the constructor is touched. Whether any page passes an unrecognised type on purpose still has to be checked, since its album result moves from images to videos.

Two comments become false and have to follow the code. The one above the history activity check says the panel is still hidden, and the description at the top says each view hides the panel after its action. The long remarks about list sizes go as well, replaced by an explanation beside the shared rules. I also name the two type strings as constants, so the lookup and the scope value cannot drift apart through a typo.

Tests should pin the type table first: empty, lone "video", lone "image", the pair in either order, lone "audio", a doubled "image", and the list of three, checking the history scope and both album flags for each. For the empty list the check should be that the flags equal those of a fresh MediaSelectConfig. Then, with a view model whose activity is null, tapping either view should leave setVisible(false) uncalled, while an available activity should still hide the panel after the launch.

@@ -3,8 +3,11 @@
  * Cancel only hides the panel. The history view opens past works through ValmeDexPageJumper, using
  * ExportOptions built from the view model's type, duration and work-source settings. The album
  * view opens SelectVideoFun with a MediaSelectConfig and an AlbumSelectCallback, which feeds the
- * chosen path back into the same view model. After its action each view hides the panel, and
- * binding a model does nothing beyond a null check.
+ * chosen path back into the same view model. Both of these views read the accepted media types
+ * through the same helpers at the end of the class, so history and album always agree on them.
+ * After its action each view hides the panel. The exception is a history or album tap made while
+ * the view model has no activity: nothing can open then, so the panel stays on screen. Binding a
+ * model does nothing beyond a null check.
  */
 package app.upload2;
 
@@ -33,6 +36,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourceSelectComponent extends ValmeDexUiComponent {
+
+    // The entries of supportedTypes that this panel understands. They double as history scopes.
+    private static final String TYPE_VIDEO = "video";
+    private static final String TYPE_IMAGE = "image";
 
     public SourceSelectComponent(@NotNull SourceSelectViewModel viewModel) {
         super(viewModel);
@@ -75,18 +82,13 @@
                 // after this block.
                 if (!PatchProxy.applyVoid(viewModel, SourceSelectViewModel.class, "5")) {
                     Activity activity = viewModel.getActivity();
-                    // With no activity the history screen does not open, yet the panel is still
-                    // hidden below.
+                    // With no activity the history screen cannot open; the else branch below then
+                    // keeps the panel on screen.
                     if (activity != null) {
                         ValmeDexPageJumper jumper = ValmeDexPageJumper.INSTANCE;
                         ExportOptions options = new ExportOptions();
-                        // Scope stays video unless supportedTypes has exactly one entry equal to
-                        // image; for example, ["video", "image"] keeps video. The size check runs
-                        // first, so first() is never called on an empty list.
-                        options.setScope("video");
-                        if (viewModel.supportedTypes.size() == 1 && Intrinsics.areEqual(CollectionsKt.first(viewModel.supportedTypes), "image")) {
-                            options.setScope("image");
-                        }
+                        // History takes a single scope, so video wins when both types are accepted.
+                        options.setScope(resolveHistoryScope(viewModel));
                         // A null string from AppContext fails the check on the next line.
                         String title = AppContext.getString(2131825065);
                         Intrinsics.checkNotNullExpressionValue(title, "string(...)");
@@ -116,6 +118,10 @@
                         }
                         Unit unit = Unit.INSTANCE;
                         jumper.openHistoryWorks(activity, options);
+                    } else {
+                        // Nothing opened, so leave before the hide below and let the user tap
+                        // again.
+                        return;
                     }
                 }
                 ((SourceSelectViewModel) SourceSelectComponent.this.getViewModel()).setVisible(false);
@@ -141,26 +147,16 @@
                         selectOptions.minimumVideoAssetDurationTip = viewModel.minimumDurationTip;
                         selectOptions.maximumVideoAssetDuration = viewModel.maximumDuration;
                         selectOptions.maximumVideoAssetDurationTip = viewModel.maximumDurationTip;
-                        // One entry equal to video gives video only. Any other single entry gives
-                        // image only, so ["audio"] also means image. Two entries enable both. An
-                        // empty or longer list leaves the MediaSelectConfig defaults untouched.
-                        if (viewModel.supportedTypes.size() == 1) {
-                            if (Intrinsics.areEqual(CollectionsKt.first(viewModel.supportedTypes), "video")) {
-                                selectOptions.mSupportVideo = true;
-                                selectOptions.mSupportImage = false;
-                            } else {
-                                selectOptions.mSupportVideo = false;
-                                selectOptions.mSupportImage = true;
-                            }
-                        } else if (viewModel.supportedTypes.size() == 2) {
-                            selectOptions.mSupportImage = true;
-                            selectOptions.mSupportVideo = true;
-                        }
+                        // The album can offer both kinds at once, unlike the history scope.
+                        applyAcceptedTypes(viewModel, selectOptions);
                         Unit unit = Unit.INSTANCE;
                         // The AlbumSelectCallback receives the chosen paths and reports them back
                         // to this same view model.
                         SelectVideoFun.selectVideoFun$default(selectVideoFun, 1, activity, selectOptions,
                                 new AlbumSelectCallback(viewModel), null, 16, null);
+                    } else {
+                        // Same as the history view: no picker opened, so the panel stays up.
+                        return;
                     }
                 }
                 ((SourceSelectViewModel) SourceSelectComponent.this.getViewModel()).setVisible(false);
@@ -177,4 +173,31 @@
         // Binding only null-checks the model; the views do not react to model state here.
         Intrinsics.checkNotNullParameter(data, "data");
     }
+
+    // Image is accepted only when supportedTypes names it. Repeated or unknown entries do not
+    // matter.
+    private static boolean acceptsImage(SourceSelectViewModel viewModel) {
+        return viewModel.supportedTypes.contains(TYPE_IMAGE);
+    }
+
+    // Video is accepted when supportedTypes names it. It is also the fallback when image is not
+    // named, so ["audio"] means video and at least one kind is always accepted.
+    private static boolean acceptsVideo(SourceSelectViewModel viewModel) {
+        return viewModel.supportedTypes.contains(TYPE_VIDEO) || !acceptsImage(viewModel);
+    }
+
+    // The scope is image only when image is named without video; an empty list gives video.
+    private static String resolveHistoryScope(SourceSelectViewModel viewModel) {
+        return acceptsVideo(viewModel) ? TYPE_VIDEO : TYPE_IMAGE;
+    }
+
+    // Copies the accepted types into the album settings. An empty list states no preference, so
+    // the MediaSelectConfig defaults are left untouched.
+    private static void applyAcceptedTypes(SourceSelectViewModel viewModel, MediaSelectConfig selectOptions) {
+        if (viewModel.supportedTypes.isEmpty()) {
+            return;
+        }
+        selectOptions.mSupportVideo = acceptsVideo(viewModel);
+        selectOptions.mSupportImage = acceptsImage(viewModel);
+    }
 }
